In createGeometry, six literals are written out in both the preset rows and the adjust handle rows, and only a comment warns that they must be edited together. State each value once so the two tables cannot drift apart. The geometry returned must stay exactly the same.

The six non-flagged PresetEntry rows each carry a long as their fourth argument, from 27273042316901L to 27273042316906L, and the three AdjustHandleList rows spell out the same six values again. The comment above the preset table admits the coupling, but nothing enforces it. If someone changes the y1 row and misses the fifth argument of the first handle row, the file still compiles and the two tables silently disagree.

I want to name the six values as locals ahead of both tables, after the preset row each belongs to, so a handle row reads as an x value paired with the y value of the same number. Computing them from a base plus an index would be shorter, but it would turn a run of consecutive literals into a rule that nothing here promises, and it would be harder to search for. Class constants would also work, yet only this method needs the values. The handle range limits and the negative literals stay as they are, since this concerns only the link the comment describes. That comment has to change too, because the values no longer need editing in two places.

The main risk is swapping x and y, because the preset rows start with y1 while each handle row takes its x value first. Today the first handle row passes 27273042316902L second and 27273042316901L fifth; with the names it passes x1Value and y1Value, which hold those same numbers. The third row likewise still gets 27273042316906L and 27273042316905L. The locals are long, like the literals, so the constructor calls resolve as before. A test should pin all six values in both tables, including their order within each handle row.

@@ -10,11 +10,18 @@
 
     public static EffectDefinitions createGeometry() {
         EffectEntry[] adjustValues = new EffectEntry[] {new EffectEntry("adj1", 18750L), new EffectEntry("adj2", -8333L), new EffectEntry("adj3", 18750L), new EffectEntry("adj4", -16667L), new EffectEntry("adj5", 112500L), new EffectEntry("adj6", -46667L)};
-        // The third arguments of the six non-flagged rows are the same literals that appear in the
-        // AdjustHandleList rows below, so the two tables must be edited together.
-        PresetEntry[] borderPresets = new PresetEntry[] {new PresetEntry("y1", (byte) 0, -27273042329603L, 27273042316901L, 100000L, false), new PresetEntry("x1", (byte) 0, -27273042329602L, 27273042316902L, 100000L, false), new PresetEntry("y2", (byte) 0, -27273042329603L, 27273042316903L, 100000L, false), new PresetEntry("x2", (byte) 0, -27273042329602L, 27273042316904L, 100000L, false), new PresetEntry("y3", (byte) 0, -27273042329603L, 27273042316905L, 100000L, false), new PresetEntry("x3", (byte) 0, -27273042329602L, 27273042316906L, 100000L, false), new PresetEntry("cd4", (byte) 0, -27273042329601L, 1L, 4L, true), new PresetEntry("cd2", (byte) 0, -27273042329601L, 1L, 2L, true), new PresetEntry("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)};
+        // Shared by the six non-flagged PresetEntry rows, after which they are named, and the
+        // AdjustHandleList rows below. Each AdjustHandleList row takes the x value first, then the
+        // y value of the same number.
+        long y1Value = 27273042316901L;
+        long x1Value = 27273042316902L;
+        long y2Value = 27273042316903L;
+        long x2Value = 27273042316904L;
+        long y3Value = 27273042316905L;
+        long x3Value = 27273042316906L;
+        PresetEntry[] borderPresets = new PresetEntry[] {new PresetEntry("y1", (byte) 0, -27273042329603L, y1Value, 100000L, false), new PresetEntry("x1", (byte) 0, -27273042329602L, x1Value, 100000L, false), new PresetEntry("y2", (byte) 0, -27273042329603L, y2Value, 100000L, false), new PresetEntry("x2", (byte) 0, -27273042329602L, x2Value, 100000L, false), new PresetEntry("y3", (byte) 0, -27273042329603L, y3Value, 100000L, false), new PresetEntry("x3", (byte) 0, -27273042329602L, x3Value, 100000L, false), new PresetEntry("cd4", (byte) 0, -27273042329601L, 1L, 4L, true), new PresetEntry("cd2", (byte) 0, -27273042329601L, 1L, 2L, true), new PresetEntry("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)};
         PathEntry[] shadowEffects = new PathEntry[] {new PathEntry(-27273042329610L, -27273042329607L, 0L), new PathEntry(-27273042329606L, -27273042329611L, -27273042329618L), new PathEntry(-27273042329608L, -27273042329607L, -27273042329619L), new PathEntry(-27273042329606L, -27273042329609L, -27273042329620L)};
-        AdjustHandleList[] reflectionEffects = new AdjustHandleList[] {new AdjustHandleList(false, 27273042316902L, -2147483647L, Integer.MAX_VALUE, 27273042316901L, -2147483647L, Integer.MAX_VALUE, -27273042329613L, -27273042329612L), new AdjustHandleList(false, 27273042316904L, -2147483647L, Integer.MAX_VALUE, 27273042316903L, -2147483647L, Integer.MAX_VALUE, -27273042329615L, -27273042329614L), new AdjustHandleList(false, 27273042316906L, -2147483647L, Integer.MAX_VALUE, 27273042316905L, -2147483647L, Integer.MAX_VALUE, -27273042329617L, -27273042329616L)};
+        AdjustHandleList[] reflectionEffects = new AdjustHandleList[] {new AdjustHandleList(false, x1Value, -2147483647L, Integer.MAX_VALUE, y1Value, -2147483647L, Integer.MAX_VALUE, -27273042329613L, -27273042329612L), new AdjustHandleList(false, x2Value, -2147483647L, Integer.MAX_VALUE, y2Value, -2147483647L, Integer.MAX_VALUE, -27273042329615L, -27273042329614L), new AdjustHandleList(false, x3Value, -2147483647L, Integer.MAX_VALUE, y3Value, -2147483647L, Integer.MAX_VALUE, -27273042329617L, -27273042329616L)};
         // The first record's point array reuses the literals of the two HandlePoint arguments and
         // of the PathEntry rows. The third record's points are the last two arguments of each
         // AdjustHandleList row, in row order.
